If the mMRC screen is recreated, for example after a rotation or after the system reclaims the process, the row the user chose is lost. The activity starts again with no grade and the submit button disabled, so the user has to pick an answer again before submitting. The chosen grade should survive recreation, with the same row highlighted and submit enabled. The five row handlers are also near-copies of each other. The selection logic needs to live in one place so the restored state and the tapped state cannot drift apart.

Today the selected grade exists only in memory. `level` and `score` are instance fields that start at -1. The only writers are the five `mmrc_q_li_*` branches of `onClick`. `initViews` always ends by calling `submitButton.setEnabled(false)`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initData` and `initViews` on a fresh object, so `level` is -1 and the button is off. Nothing in the class carries the previous choice across.

Here is what a user sees. They tap the third row, so `level` and `score` become 2 and submit lights up. Then they rotate the phone. The new instance shows the button disabled and has `level` at -1. Even if the framework happened to keep the box's selected look, the field would disagree with it. If they somehow submitted, `saveAct` would receive "-1" for level and score. In practice the button is disabled and they simply have to choose again. For a short questionnaire this is a small annoyance, but it is also the kind of inconsistency that gets worse as the screen grows.

The second cause is structural. Each of the five branches repeats the same toggle: check whether its box is selected, then either clear it and reset to -1, or set level and score to its index and call `selectOnly` with the four other boxes in a hand-written order. After that, `isAnySelected` reads all five boxes back to decide the button state. So the visible state (the boxes) and the logical state (`level`) are updated separately in five places. Adding a restore path on top of that means writing a sixth copy, or driving the restore through synthetic clicks. Both are fragile.

I want one method that takes a target level and makes every piece of state agree with it. That covers the boxes, `level`, `score` and the submit button. I'll call it `applySelection(int)`. For a value from 0 to `checkBoxes.length - 1`, it sets `level` to the value and `score` to the same value, marks exactly the box at that index as selected, and enables submit. For any other value, including -1, it resets both fields to -1, clears all boxes and disables submit. A tap and a restore then go through the same code, so they cannot disagree.

For this to work by index, the views need to be addressable by row number. In `initViews` I still assign `question1Layout` to `question5Layout` and `checkBox1` to `checkBox5` exactly as now. I keep those fields because other code, a Robolectric test for instance, may reach into them. Then I collect them into `questionLayouts` and `checkBoxes` arrays in row order, so index i stands for level i. The click listener is attached in a loop over the layouts instead of five separate calls, and the activity is still the listener for each row.

In `onClick`, the five row cases fall through to a single handler, `toggleRow(view.getId())`. It finds the row index with `indexOfRow`, a linear search over the five layouts comparing `getId()` to the clicked id. If that index equals the current `level`, it calls `applySelection(-1)`; otherwise it calls `applySelection(index)`. This reproduces the old toggle exactly. The old code tested `checkBoxN.isSelected()`. Because `applySelection` keeps the boxes and `level` in lockstep, "box N is selected" and "level equals N-1" are the same fact. I keep the existing comment about a first tap on row 1 giving level 0 and a second tap returning to -1, because it still describes the behaviour.

`indexOfRow` returns -1 for an id that is not one of the rows. Only the five row ids are routed to `toggleRow`, so that case does not arise. If it did, the result would be harmless. With `level` at -1, `row == level` holds and `applySelection(-1)` leaves everything cleared. With a row chosen, the unknown id clears the choice. Neither path can produce an out-of-range level, because `applySelection` checks the bounds itself.

For persistence, I add `onSaveInstanceState`, which stores `level` under a private key in the outgoing bundle. I store only the level, because the field comment already says `score` is set equal to `level` at every assignment. Storing both would create a second source of truth. In `onCreate`, after `initViews`, I call `applySelection(savedInstanceState.getInt(STATE_LEVEL, -1))` when a saved state exists. The order matters: `initViews` sets up the arrays and disables the button, then the restore selects the right box and re-enables submit. On a fresh start `savedInstanceState` is null and nothing changes from today. I update the comment beside `setEnabled(false)` to say that a restored selection re-enables the button afterwards.

I considered whether `onResume` would be a better place to restore, and decided against it. The bundle is handed to `onCreate`, and `onResume` also runs when the user comes back from another app without recreation, where there is nothing to restore. I also considered saving the selection in preferences. That would carry an old answer into a later, separate assessment, which is wrong for a questionnaire. The instance-state bundle is scoped to exactly this screen's life.

The submission path needs no change. `submitAssessment(level, score)` still receives the two fields, still sends an empty first field, "11", and the two values as decimal strings, and still reads `MMRCActivity.this.level` for the result intent. With restore in place, rotating after choosing row 3 and then submitting sends "2" and "2", as it would have without the rotation. The server contract, the intent extras `intent_mmrc_level` and `intent_assess_post_id`, and the `PauseEvent` are untouched.

Here are two worked examples. First, tap row 3, rotate, then submit. Today, after rotation, `level` is -1 and submit is disabled, so nothing can be sent until the user re-chooses. With the new lines, the bundle holds 2, `applySelection(2)` selects `checkBox3`, clears the others, sets `level` and `score` to 2 and enables submit. Submitting then sends "2", "2". Second, tap row 3 twice. Today the second tap sees `checkBox3.isSelected()` true, clears it, resets both fields to -1, and `isAnySelected()` is false, so submit is disabled. With the new lines, the second tap finds index 2 equal to `level`, calls `applySelection(-1)`, and ends in the same state: all boxes clear, both fields -1, submit disabled. A restored bundle holding -1 also ends in that cleared state.

`selectOnly` and `isAnySelected` go away. They existed only to serve the duplicated branches, and `applySelection` now covers both jobs. Button enablement is derived from `level >= 0`, which now coincides exactly with some box being selected, so the old note about following the visible selection remains true in effect. I also add a sentence to the class header saying that the chosen row survives recreation, since that behaviour is now part of the screen's contract.

A test should pin down a few things. Using the Robolectric setup the existing assessment test already uses, click a row, recreate the activity, and assert that the same box is selected, the others are not, and the submit button is enabled. Tapping the same row twice should leave every box clear and the button disabled. Tapping row 2 and then row 5 should leave only box 5 selected. A recreated activity with no prior choice should have the button disabled.

@@ -4,7 +4,9 @@
  * clears the other boxes; tapping a row that is already selected clears it and resets both values
  * to -1. The submit button is enabled only while a box is selected. Submitting sends the values
  * through ApiClient.saveAct and, on success, opens MMRCResultActivity with the level and the
- * returned record id, posts a PauseEvent and closes.
+ * returned record id, posts a PauseEvent and closes. The chosen row survives a configuration
+ * change or recreation of the activity, so the selection and the submit button come back as
+ * they were.
  */
 package com.dalvizo.copd.ui;
 
@@ -45,17 +47,38 @@
     private int level = -1;
     private int score = -1;
 
+    /**
+     * Key under which the chosen level is kept across recreation; only the level is stored
+     * because score always equals it.
+     */
+    private static final String STATE_LEVEL = "state_mmrc_level";
+
+    /** Row layouts and their boxes in row order, so index i stands for level i. */
+    private AutoLinearLayout[] questionLayouts;
+    private ImageView[] checkBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmrc_activity);
         initData();
         initViews();
+        if(savedInstanceState != null) {
+            // Brings back the row chosen before the activity was recreated; -1 leaves all
+            // boxes clear and the submit button disabled.
+            applySelection(savedInstanceState.getInt(STATE_LEVEL, -1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
@@ -74,68 +97,13 @@
                 finish();
                 break;
             case R.id.mmrc_q_li_1:
+            case R.id.mmrc_q_li_2:
+            case R.id.mmrc_q_li_3:
+            case R.id.mmrc_q_li_4:
+            case R.id.mmrc_q_li_5:
                 // Tapping the selected row deselects it: a first tap on row 1 gives level 0 and
                 // enables submit, and a second tap returns level to -1 and disables submit.
-                if(checkBox1.isSelected()) {
-                    checkBox1.setSelected(false);
-                    level = -1;
-                    score = -1;
-                } else {
-                    level = 0;
-                    score = 0;
-                    selectOnly(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5);
-                }
-                // Recomputed from the boxes after each tap rather than from level, so the button
-                // follows the visible selection.
-                submitButton.setEnabled(isAnySelected());
-                break;
-            case R.id.mmrc_q_li_2:
-                if(checkBox2.isSelected()) {
-                    checkBox2.setSelected(false);
-                    level = -1;
-                    score = -1;
-                } else {
-                    level = 1;
-                    score = 1;
-                    selectOnly(checkBox2, checkBox1, checkBox3, checkBox4, checkBox5);
-                }
-                submitButton.setEnabled(isAnySelected());
-                break;
-            case R.id.mmrc_q_li_3:
-                if(checkBox3.isSelected()) {
-                    checkBox3.setSelected(false);
-                    level = -1;
-                    score = -1;
-                } else {
-                    level = 2;
-                    score = 2;
-                    selectOnly(checkBox3, checkBox1, checkBox2, checkBox4, checkBox5);
-                }
-                submitButton.setEnabled(isAnySelected());
-                break;
-            case R.id.mmrc_q_li_4:
-                if(checkBox4.isSelected()) {
-                    checkBox4.setSelected(false);
-                    level = -1;
-                    score = -1;
-                } else {
-                    level = 3;
-                    score = 3;
-                    selectOnly(checkBox4, checkBox1, checkBox2, checkBox3, checkBox5);
-                }
-                submitButton.setEnabled(isAnySelected());
-                break;
-            case R.id.mmrc_q_li_5:
-                if(checkBox5.isSelected()) {
-                    checkBox5.setSelected(false);
-                    level = -1;
-                    score = -1;
-                } else {
-                    level = 4;
-                    score = 4;
-                    selectOnly(checkBox5, checkBox1, checkBox2, checkBox3, checkBox4);
-                }
-                submitButton.setEnabled(isAnySelected());
+                toggleRow(view.getId());
                 break;
             case R.id.mmrc_submit_btn:
                 // 提交
@@ -159,41 +127,65 @@
         titleText.setText(R.string.mmrc_title_text);
 
         question1Layout = findView(R.id.mmrc_q_li_1);
-        question1Layout.setOnClickListener(this);
         question2Layout = findView(R.id.mmrc_q_li_2);
-        question2Layout.setOnClickListener(this);
         question3Layout = findView(R.id.mmrc_q_li_3);
-        question3Layout.setOnClickListener(this);
         question4Layout = findView(R.id.mmrc_q_li_4);
-        question4Layout.setOnClickListener(this);
         question5Layout = findView(R.id.mmrc_q_li_5);
-        question5Layout.setOnClickListener(this);
+        questionLayouts = new AutoLinearLayout[] {
+                question1Layout, question2Layout, question3Layout, question4Layout, question5Layout
+        };
+        for(AutoLinearLayout layout : questionLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         checkBox1 = findView(R.id.mmrc_checkBox_1);
         checkBox2 = findView(R.id.mmrc_checkBox_2);
         checkBox3 = findView(R.id.mmrc_checkBox_3);
         checkBox4 = findView(R.id.mmrc_checkBox_4);
         checkBox5 = findView(R.id.mmrc_checkBox_5);
+        checkBoxes = new ImageView[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
 
         submitButton = findView(R.id.mmrc_submit_btn);
         submitButton.setOnClickListener(this);
-        // Starts disabled because nothing is selected yet.
+        // Starts disabled because nothing is selected yet; a restored selection enables it again
+        // in onCreate.
         submitButton.setEnabled(false);
     }
 
     /**
-     * Marks the first view as selected and every other passed view as unselected; each caller
-     * lists the four other boxes, which keeps the choice to a single row.
-     */
-    private void selectOnly(ImageView selected, ImageView... views) {
-        selected.setSelected(true);
-        for(ImageView view : views) {
-            view.setSelected(false);
-        }
-    }
-
-    private boolean isAnySelected() {
-        return checkBox1.isSelected()||checkBox2.isSelected()||checkBox3.isSelected()||checkBox4.isSelected()||checkBox5.isSelected();
+     * Maps a row layout id to its index 0 to 4, or -1 for an id that is not a row.
+     */
+    private int indexOfRow(int viewId) {
+        for(int i = 0; i < questionLayouts.length; i++) {
+            if(questionLayouts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row: the selected row is cleared, any other row becomes the only
+     * selected one.
+     */
+    private void toggleRow(int viewId) {
+        int row = indexOfRow(viewId);
+        applySelection(row == level ? -1 : row);
+    }
+
+    /**
+     * Makes the boxes, level, score and submit button agree on one choice. A value from 0 to 4
+     * selects that row alone and sets level and score to it; any other value clears every box and
+     * resets both to -1. The submit button is enabled only while a box is selected.
+     */
+    private void applySelection(int newLevel) {
+        boolean valid = newLevel >= 0 && newLevel < checkBoxes.length;
+        level = valid ? newLevel : -1;
+        score = level;
+        for(int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(i == level);
+        }
+        submitButton.setEnabled(level >= 0);
     }
     /**
      * 提交评估结果
